The manual sending dialog always opens at the start of its message list. Code that opens it for one particular queued message cannot say so, and the user has to swipe to find that message. Let the caller of newInstance optionally pass the id of the message to open on. This should happen only once per dialog, and an unknown id or no id should leave today's behaviour.

Today newInstance accepts the data and forcedSending, and it puts only those two values in the bundle. The observer that fills the pager hands the messages to MessagesAdapter and does nothing about which page is shown. A caller that already knows which message matters therefore has no way to pass that on. With messages whose ids are 11, 12 and 13, the pager starts on position 0, and the user has to swipe twice to reach 13.

I add an optional third parameter, initialMessageId, to newInstance. It is an id and not a position, because the caller knows the message, while its place in the list is this dialog's concern. It defaults to null, so a Kotlin call with one or two arguments still compiles and produces the same two bundle entries. The id goes into the arguments only when it is given, so the presence of the key alone says whether a start message was requested. Id 0 then needs no special meaning.

The position has to be looked up where the messages reach the adapter, because the pager cannot move to a page before it has items. That observer can fire again whenever the list is published again, for example after a message is cancelled or when the user returns from another app. If the request stayed active, each of those emissions could pull the user back to the starting message. I therefore remove the key from the arguments at the first non-empty list, whether or not the id is found. A boolean field would be lost when the fragment is recreated, whereas the arguments bundle is kept with the fragment, so the request stays used up. An empty list does not consume it.

I post the page change instead of making it inside the observer. The view model probably publishes the current message around the same time as the list, and an immediate page change could be overwritten by that. By the time the posted block runs, the publishing call has returned. The block reads binding again with safe calls, so it does nothing if the view is gone by then. I pass false for smooth scrolling, because the sheet should simply open on the right page. Whether the methods below the pager follow the selected message depends on the existing page callback, and that should be checked on a device.

With ids 11, 12 and 13 and initialMessageId 13, indexOfFirst gives 2 and the pager goes to position 2. With id 99 it gives -1, and with id 11 it gives 0; in both cases the position > 0 condition is false and the pager is left alone. A test should pin down those three results. It should also publish the list a second time after a swipe and check that the page does not jump back, and check that the two-argument call leaves the extra key out of the arguments.

@@ -233,6 +233,21 @@
                 ?.setNeedShowCompany((it?.stats?.projectCount ?: 0) > 1)
             (binding?.vpNotifications?.viewPager2?.adapter as MessagesAdapter?)
                 ?.setItems(it?.messages ?: arrayListOf())
+            // The requested start message is used up by the first non-empty list, found or not.
+            // Later emissions must not pull the user back to it.
+            if (size > 0 && arguments?.containsKey("INITIAL_MESSAGE") == true) {
+                val initialId = arguments?.getInt("INITIAL_MESSAGE")
+                arguments?.remove("INITIAL_MESSAGE")
+                val position = it?.messages
+                    ?.indexOfFirst { message -> message.id == initialId } ?: -1
+                // Position 0 is where the pager starts anyway, and -1 means an unknown id.
+                if (position > 0) {
+                    // Posted, so the view model finishes publishing before the page changes.
+                    binding?.vpNotifications?.viewPager2?.post {
+                        binding?.vpNotifications?.viewPager2?.setCurrentItem(position, false)
+                    }
+                }
+            }
         }
         viewModel.providerCurrentMessage.observe(viewLifecycleOwner) {
             // Append the default sending method (id 0) when the message has links but lacks it
@@ -386,9 +401,14 @@
     }
 
     companion object {
+        /**
+         * With initialMessageId the sheet opens on the message that has this id. Without it, or
+         * if no message has the id, the sheet opens on the first page.
+         */
         fun newInstance(
             data: ManualNotificationsResponse.Data,
-            forcedSending: Boolean = false
+            forcedSending: Boolean = false,
+            initialMessageId: Int? = null
         ): ManualBottomDialog {
             // The data goes under "messages" and the forced flag under "ACTION_CLOSE". The flag
             // defaults to false, which means the close button asks before closing.
@@ -396,6 +416,8 @@
                 "messages" to data,
                 "ACTION_CLOSE" to forcedSending
             )
+            // The key is present only when a start message was asked for.
+            initialMessageId?.let { bundle.putInt("INITIAL_MESSAGE", it) }
             val dialog = ManualBottomDialog()
             dialog.arguments = bundle
             return dialog
